Images and videos are only saved when the server labels them with an image or video MIME type. Many servers send media under a generic type such as application/octet-stream, binary/octet-stream or an empty string. For those, tapping download does nothing, even when the suggested file name plainly ends in .jpg or .mp4.

Please let such files download when their name identifies them as an image or video. They should keep their proper extension and be recorded with the matching media type. Generic files that are not media must still be refused, and files with a specific type must behave as they do today.

The gate at the top of downloadFile looks only at the mimeType argument. It lowercases that string and returns unless it contains "video" or "image", the lowercased names of the DownloadableMimeType entries. That works when the server describes the content, but a generic type describes nothing. A photo sent as application/octet-stream therefore falls into the same early return as a PDF, and the user gets no download and no explanation.

The missing information is usually at hand, because downloadFile also receives the url and the contentDisposition, and together they normally carry a file name with an extension. Android's MimeTypeMap can turn that extension into a type. So I want to settle on an effective type first, and let the existing gate judge that type instead of the raw argument.

The obvious shortcut is to add an octet-stream entry to the enum, or to let generic types straight through the gate. Both would start saving archives, installers and anything else a server labels that way, which goes against the purpose of a gate that admits only images and videos. Trusting the extension for every download is also wrong: a response that says image/png should be believed even if its name ends in something odd. The extension is therefore consulted only when the declared type is empty, application/octet-stream or binary/octet-stream. I compare after dropping any parameters following a semicolon, trimming and lowercasing, so a header with a charset suffix is still recognised.

The file name needs some care. URLUtil.guessFileName takes the MIME type into account and can swap the extension when name and type disagree, so passing application/octet-stream along with photo.jpg can produce photo.bin on some platform versions. For that reason the lookup calls guessFileName with a null type, which keeps the extension the name already has. The final name is then computed with the effective type, which agrees with that extension, so it stays photo.jpg.

The request needs the effective type as well. Without it, DownloadManager would take the type from the server's response, and the saved file would be recorded as generic data that a gallery or viewer may not recognise. I call setMimeType only when the effective type differs from the one passed in, so a request for a specific type is built without that extra call.

Take a contentDisposition of attachment; filename="photo.jpg" with mimeType application/octet-stream. Under the present lines the string contains neither "video" nor "image", so the function returns and nothing is enqueued. Under the new lines the extension jpg maps to image/jpeg, the gate passes, the name is photo.jpg and the request carries image/jpeg. With image/png as mimeType, the type comes back untouched, the gate passes as before and setMimeType is not called.

Refusals should hold where the name does not help. A generic type with report.pdf resolves to application/pdf, which the gate still rejects. A name without an extension makes guessFileName append .bin, and that maps either to nothing or to a generic type, so the download is refused as it is now. Uppercase extensions such as JPG are lowercased before the lookup. When MimeTypeMap does not know the extension, the original mimeType is returned and the gate decides exactly as today.

The signature of downloadFile stays as it is, so the call in CallbackAdapter compiles unchanged; the difference it sees is that generically typed media now downloads. Tests should pin down four cases: octet-stream with a .jpg name is enqueued under that name as image/jpeg, an empty type with an .mp4 name is enqueued as a video, octet-stream with a .pdf name enqueues nothing, and image/png leaves the request's MIME type unset. If they run off a device, MimeTypeMap probably has to be filled with the needed mappings first, otherwise the positive cases would fail for the wrong reason.

@@ -3,6 +3,8 @@
  * finishes. downloadFile enqueues a request and records its id in a shared set. The one receiver
  * is registered on the application context only while that set is empty. It removes each finished
  * id and unregisters itself once the set is empty again, so registration and the set stay in step.
+ * A file served under a generic type, such as application/octet-stream, counts as an image or a
+ * video when the extension of its name says so.
  */
 package kr.jalveren.iduscommon.v2.presentation.common.fenvatro.util
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.widget.Toast
 import kr.zalnobex.me.idus.R
@@ -37,14 +40,20 @@
 	private val pendingDownloadIds = mutableSetOf<Long>()
 
 	internal fun downloadFile(context: Context, url: String, contentDisposition: String, mimeType: String) {
+		val effectiveMimeType = resolveMimeType(url, contentDisposition, mimeType)
 		// A plain substring test on the lowercased type: "image/png" passes, while
 		// "application/pdf" returns with nothing enqueued.
-		if (DownloadableMimeType.values().any { mimeType.lowercase().contains(it.name.lowercase()) }.not()) return
+		if (DownloadableMimeType.values().any { effectiveMimeType.lowercase().contains(it.name.lowercase()) }.not()) return
+		// The effective type matches the extension of the name, so guessFileName has no reason to
+		// replace ".jpg" with the extension of a generic type.
 		val fileName = URLUtil.guessFileName(
-			url, contentDisposition, mimeType
+			url, contentDisposition, effectiveMimeType
 		)
 
 		val request = DownloadManager.Request(Uri.parse(url)).apply {
+			// A type taken from the file name overrides the generic one in the server's response, so
+			// the saved file is recorded as an image or a video.
+			if (effectiveMimeType != mimeType) setMimeType(effectiveMimeType)
 			// Carries the cookies the WebView holds for this url along with the download request.
 			addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
 			setTitle(fileName)
@@ -62,6 +71,22 @@
 		pendingDownloadIds.add(dlManager.enqueue(request))
 	}
 
+	/**
+	 * Returns [mimeType] as it is unless it is one of [genericMimeTypes]. For those it returns the
+	 * type that belongs to the extension of the suggested file name, or [mimeType] again when that
+	 * extension is unknown.
+	 */
+	private fun resolveMimeType(url: String, contentDisposition: String, mimeType: String): String {
+		if (mimeType.substringBefore(';').trim().lowercase() !in genericMimeTypes) return mimeType
+		// Without a type, guessFileName keeps the extension that the name already has.
+		val suggestedName = URLUtil.guessFileName(url, contentDisposition, null)
+		val extension = suggestedName.substringAfterLast('.', "").lowercase()
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: mimeType
+	}
+
+	// Types that servers send when they do not describe the content.
+	private val genericMimeTypes = setOf("", "application/octet-stream", "binary/octet-stream")
+
 	private enum class DownloadableMimeType {
 		VIDEO, IMAGE
 	}
